The code that handles the tracker list outcome spells out the same navigation twice, once for device select and once for home. Each route has its own chain of three private functions, and the chains differ only in the destination. The rule that the back stack is emptied first is therefore stated in two places and can drift apart if only one is changed. The helpers also take as arguments things the instance already holds. We want that rule stated once and the helpers free of the repeated arguments, with the user seeing exactly the same behaviour on all three outcomes.

The class hands three callbacks to getTrackerListRespHandler: one for a server error, one for when a device still has to be selected, one for going home. All three start by setting showWaitingBar.value to false. The error one then shows a snackbar, and the other two navigate. That behaviour is right and I want to keep it. What bothers me is how much code it takes to say it, and how much of that code is said twice.

The navigation side is the clearest case. navigateToDeviceSelect clears the waiting bar, calls navController.navigate with Screen.DeviceSelect.route and delegates to popUpToGraphBeforeDeviceSelect, which calls popUpTo with navController.graph.id and delegates again to setDeviceSelectPopUpInclusive, whose whole body is inclusive = true. navigateHome does the same through popUpToGraphBeforeHome and setHomePopUpInclusive. That is six functions for one behaviour with two values of one argument: the route.

The risk in that shape is drift. The inclusive pop to the graph root is what keeps the user from pressing back into an earlier screen. If someone later wants to adjust it, for instance by setting another navigation option beside it, they have to find both chains. The explanation of why the pop is inclusive sits in the device select chain only, and the home chain merely refers to it. Changing one and forgetting the other would compile without complaint and would only show up as an odd back button on one of the two paths.

The second awkwardness is the companion object. Its functions belong to no instance, so invoke has to pass each of them what it needs: showServerErrorSnackBar receives snackbarHostState, scope, context and showWaitingBar, and both navigation functions receive showWaitingBar and navController. Every one of those is something invoke already reads by plain name. The arguments carry no choice, because no call passes anything other than the instance's own values. They only make the three callback lines long and give each value a second declaration in a parameter list.

So I make the helpers private members and fold the two navigation chains into one function, navigateAsOnlyDestination, which takes a route. It clears the waiting bar, navigates, and pops to navController.graph.id with inclusive = true, written directly in the nested builder block. The builder extension functions lose their purpose, and with them go the imports of NavOptionsBuilder and PopUpToBuilder, which were needed only to name the receivers of those extensions.

I considered keeping the companion object and merging only the navigation part. That would cure the duplication but leave a mixed result: a shared helper that still takes showWaitingBar and navController on every call, although there is only one of each to choose from. Stateless helpers are worth having when something other than the instance calls them. These are private and each is called from invoke alone, so the separation buys nothing. I also considered thin navigateToDeviceSelect and navigateHome wrappers over the shared function, but the callback names onDeviceSelectNeeded and onHomeNeeded already say what each route is for.

Another possibility is to pull the clearing of the waiting bar out into a wrapper around all three callbacks, since every one of them does it. I leave that alone. It is a single assignment, it now appears in two functions instead of three, and reading it as the first statement of each makes the order obvious. A wrapper taking an action would be harder to follow than the assignment it replaces.

Take the device select outcome as an example. Say the waiting bar is true and the back stack holds a few screens from the password flow. Today onDeviceSelectNeeded calls navigateToDeviceSelect, the bar becomes false, navigate is called with Screen.DeviceSelect.route, and two further functions later the pop to the graph id is marked inclusive. With the shared helper, the callback calls navigateAsOnlyDestination with that same route, the bar becomes false, and navigate gets the same route, the same pop target and the same inclusive value of true. Both ways the stack ends up with device select and none of the earlier screens.

The home outcome differs from that only in passing Screen.Home.route, which is exactly the point. For the server error, the bar goes from true to false and CustomSnackBar.show then receives the host state, the scope, the text of R.string.serverError and SnackBarIcon.ERROR, in that order, before and after. The route, the graph id and the string are all still read when a callback runs, not when the callbacks are created, so the moment of evaluation does not move either.

There is one typing detail to watch. The shared function declares its parameter as a String, while today the route is handed straight to navigate without its type being written down. Screen's route is almost certainly a String, as is usual for this style of navigation, but it is worth confirming when building. If it were some other type the compiler would reject the call in invoke, so it could not slip through as a silent change at runtime.

The password change screen constructs this handler, and it needs nothing new from me: the helpers use only properties that invoke already reads. The companion object itself disappears, but everything inside it is private, so no outside code can be relying on a member of it. A bare mention of the companion elsewhere would be very strange, and the build would reveal it.

Two comments have to follow the code. The header says that the companion helpers keep no state and receive everything as parameters, which stops being true, so it has to describe private members working on the constructor's properties. The comment on the pop speaks of pressing back from device select; since the block now serves home as well, it should speak of the new screen. I also give the shared function a short description, because its promise that the destination ends up alone on the back stack is what a caller needs to know.

A test should pin down the observable results and leave the helper's shape alone. With a test nav controller that starts with more than one screen on the stack, firing the device select callback should leave that route current, with no earlier screen to go back to, and showWaitingBar at false; firing the home callback should give the same result for its own route. For the error callback, the waiting bar should be false and the current destination should not move. Checking both routes with the same assertions matters most, since their agreement is now a property of the code and no longer a matter of discipline.

@@ -3,8 +3,8 @@
  * getTrackerListRespHandler, along with three UI callbacks. Each callback first clears the shared
  * showWaitingBar state. One then shows a server-error snackbar, and the other two navigate to the
  * device-select or home route. Both navigations pop the whole navigation graph inclusively, so the
- * back stack holds only the new destination. The companion helpers are private and keep no state;
- * they receive everything they touch as parameters.
+ * back stack holds only the new destination, and both go through the same helper. The helpers are
+ * private members that work directly on the properties given at construction.
  */
 package com.brirotix.motorcycle.ui.screens.passowrd
 
@@ -13,8 +13,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 
 import com.brirotix.motorcycle.R
 import com.brirotix.motorcycle.data.remote.apiModels.TrackerList
@@ -45,9 +43,9 @@
      * supplied at construction.
      */
     suspend operator fun invoke() {
-        val onServerError = { showServerErrorSnackBar(snackbarHostState, scope, context, showWaitingBar) }
-        val onDeviceSelectNeeded = { navigateToDeviceSelect(showWaitingBar, navController) }
-        val onHomeNeeded = { navigateHome(showWaitingBar, navController) }
+        val onServerError = { showServerErrorSnackBar() }
+        val onDeviceSelectNeeded = { navigateAsOnlyDestination(Screen.DeviceSelect.route) }
+        val onHomeNeeded = { navigateAsOnlyDestination(Screen.Home.route) }
 
         getTrackerListRespHandler(
             context,
@@ -61,63 +59,29 @@
         )
     }
 
-    companion object {
-        private fun showServerErrorSnackBar(
-            snackbarHostState: SnackbarHostState,
-            scope: CoroutineScope,
-            context: Context,
-            showWaitingBar: MutableState<Boolean>
-        ) {
-            // Clears the waiting bar before the error message is shown.
-            showWaitingBar.value = false
-            CustomSnackBar.show(
-                snackbarHostState,
-                scope,
-                context.getString(R.string.serverError),
-                SnackBarIcon.ERROR
-            )
-        }
+    private fun showServerErrorSnackBar() {
+        // Clears the waiting bar before the error message is shown.
+        showWaitingBar.value = false
+        CustomSnackBar.show(
+            snackbarHostState,
+            scope,
+            context.getString(R.string.serverError),
+            SnackBarIcon.ERROR
+        )
+    }
 
-        private fun navigateToDeviceSelect(showWaitingBar: MutableState<Boolean>, navController: NavHostController) {
-            showWaitingBar.value = false
-            navController.navigate(Screen.DeviceSelect.route) {
-                popUpToGraphBeforeDeviceSelect(navController)
+    /**
+     * Clears the waiting bar, then opens [route] as the only destination left on the back stack.
+     */
+    private fun navigateAsOnlyDestination(route: String) {
+        showWaitingBar.value = false
+        navController.navigate(route) {
+            // Popping up to the graph's own id with inclusive set removes every entry on the back
+            // stack. Pressing back from the new screen therefore leaves the graph instead of
+            // returning to earlier screens.
+            popUpTo(navController.graph.id) {
+                inclusive = true
             }
         }
-
-        private fun NavOptionsBuilder.popUpToGraphBeforeDeviceSelect(navController: NavHostController) {
-            // Popping up to the graph's own id with inclusive set removes every entry on the back
-            // stack. Pressing back from device select therefore leaves the graph instead of
-            // returning to earlier screens.
-            popUpTo(navController.graph.id) {
-                setDeviceSelectPopUpInclusive()
-            }
-        }
-
-        private fun PopUpToBuilder.setDeviceSelectPopUpInclusive() {
-            inclusive = true
-        }
-
-        private fun navigateHome(showWaitingBar: MutableState<Boolean>, navController: NavHostController) {
-            showWaitingBar.value = false
-            navController.navigate(Screen.Home.route) {
-                popUpToGraphBeforeHome(navController)
-            }
-        }
-
-        /**
-         * Applies the same inclusive pop to the graph root as for device select before home is
-         * pushed.
-         */
-        private fun NavOptionsBuilder.popUpToGraphBeforeHome(navController: NavHostController) {
-            popUpTo(navController.graph.id) {
-                setHomePopUpInclusive()
-            }
-        }
-
-        private fun PopUpToBuilder.setHomePopUpInclusive() {
-            inclusive = true
-        }
-
     }
 }
